When a user submits the city form with a name made only of spaces, the submit path treats it as a real name: it reports null instead of the "enter city name" prompt, so no hint appears. Screens that want whitespace-only input to count as missing need a way to opt into that. Screens that construct the action as they do today must behave exactly as before.

On the submit path, `invoke` decides whether to prompt with one test, `str2.length() == 0`. Only when that holds does it look up `StringResources.nd_EnterCityName` and pass the string to `onCityNameChanged`. Otherwise it passes null. A name like "   " has length 3, so today it counts as filled in and the user gets no hint. The dialog path never reads `cityName`, so this only concerns the `else` branch.

I don't want to simply switch the test to a trimmed one. The list screen constructs this action with twelve arguments and probably relies on the current meaning of "empty". Some screen may also treat a space-padded value as meaningful. Whitespace handling should be an option the caller chooses. The action captures everything at construction as `public final` fields, so the natural fit is one more final boolean field. I'll add a constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays, with the same parameter order, and delegates with `false`, so the call in the list screen compiles unchanged and behaves the same. Making the field non-final and settable afterwards would break the "fixed at construction" contract the class header describes, so I'm not doing that.

For the blank test I'll use `trim().length() == 0` rather than `isBlank()`. `trim` exists on every Android API level and needs no new import. The cheap length check still runs first, and the trim is only computed when the name is non-empty and the option is on. The rest of the branch is untouched. `onBeforeSubmit`, the focus request with its logged failure, and the keyboard `show()` all run in the same order, and `onSubmitResult` still receives `Boolean.TRUE` whether or not a prompt was sent. The example comment above the check needs extending so it describes the whitespace case for both settings.

With the option off, "" sends the prompt string, "Paris" sends null, and "   " sends null, exactly as now. With the option on, "" and "   " both send the prompt, "Paris" sends null, and " Paris " also sends null, because trimming only decides whether to prompt. The name itself is never rewritten or passed on. In every case the result callback still gets true. `trim` strips characters at or below U+0020, so a name of tabs or newlines also counts as blank, while a non-breaking space does not. That edge is acceptable for a text field, but it's worth noting.

A test should pin down four things. The twelve-argument constructor leaves `treatBlankAsEmpty` false, and "   " then yields null. The thirteen-argument constructor with `true` yields the prompt for "   " and null for " Paris ". Both cases still invoke `onSubmitResult` with true. The dialog path ignores the new field entirely.

@@ -42,6 +42,11 @@
     public final SheetState sheetState;
     public final FocusManager focusManager;
     public final Function1 onSheetResult;
+    /**
+     * When true, a city name made only of whitespace gets the same prompt as an empty one. The
+     * twelve-argument constructor leaves this false.
+     */
+    public final boolean treatBlankAsEmpty;
 
     public CitySubmitAction(boolean z,
                             CoroutineScope coroutineScope,
@@ -55,7 +60,24 @@
                             SheetState sheetState,
                             FocusManager focusManager,
                             Function1 function13) {
+        this(z, coroutineScope, function0, focusRequester, softwareKeyboardController, function1, str, resources, function12, sheetState, focusManager, function13, false);
+    }
+
+    public CitySubmitAction(boolean z,
+                            CoroutineScope coroutineScope,
+                            Function0 function0,
+                            FocusRequester focusRequester,
+                            SoftwareKeyboardController softwareKeyboardController,
+                            Function1 function1,
+                            String str,
+                            Resources resources,
+                            Function1 function12,
+                            SheetState sheetState,
+                            FocusManager focusManager,
+                            Function1 function13,
+                            boolean z2) {
         super(0);
+        this.treatBlankAsEmpty = z2;
         this.showingDialog = z;
         this.scope = coroutineScope;
         this.onBeforeSubmit = function0;
@@ -98,8 +120,12 @@
             }
             String str2 = this.cityName;
             // For example, an empty name sends the enter-city-name string, while "Paris" sends
-            // null.
-            if (str2.length() == 0) {
+            // null. "   " sends the string only when treatBlankAsEmpty is set, and null otherwise.
+            boolean missing = str2.length() == 0;
+            if (!missing && this.treatBlankAsEmpty) {
+                missing = str2.trim().length() == 0;
+            }
+            if (missing) {
                 str = this.resources.getString(StringResources.nd_EnterCityName);
             }
             this.onCityNameChanged.invoke(str);
